The control-password request in the camera screen is hard to read and easy to get wrong. The same stored-preference lookup is spelled out four times, and the user id is read twice. The long toast call is repeated in three places. Both outcomes of the server reply end by showing the same server message, but each branch shows it separately. I want this flow tidied so that each preference and toast detail is written once and the reply handling reads as one decision followed by one message. Behaviour, request contents, texts and ordering must stay exactly as they are now.

Right now setCtrlPassword builds its request through four full calls of the form SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, default). Two of them read "HISS_USERID" with the same "" default, one for the SetCtrlPwdRQ and one for the HttpRequestEntity. The other two read "HISS_CLIENTID" with "" and "HISS_LANGUAGE" with "cn". Each line repeats the singleton lookup and the activity argument. Two calls are split across two lines only because they are so long. Someone changing a key or a default has to find every copy.

The reply handling has the same problem with toasts. ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), ...) appears once in onError and twice in onNext. In onNext, the "success" branch posts REFRESH_MAIN_DATA on the RxBus and then toasts responseEntity.getMessage(). The else branch may start MainActivity when the message equals "用户已注销", and then toasts the same responseEntity.getMessage(). So the toast is not really part of either branch. It is the shared ending, and it has been copied into both.

I plan two small private helpers on the view model. getPreference(key, defValue) wraps the SPUtils call with the current activity. showToast(message) wraps the ToastUtils call with the application context. I will place them beside the other non-click methods, just before setDeviceInfo. With those in place, the request building becomes one short line per field. The user id is read once into a local userId and passed to both setters. Since both reads use the same key and default with nothing written in between, the two values were always equal. The helper returns String, which assumes SPUtils.getValue returns String for a String default. That is probably the case, because its result already goes straight into String setters, but I still need to confirm it when compiling.

For onNext, I will fold the nested if inside the else into an else-if on the message. The single showToast(responseEntity.getMessage()) then goes after the whole if. The order of side effects stays the same in each case. On success, the bus post still happens before the toast. On a deregistered reply, startActivity still happens before the toast. Any other non-success reply just toasts. I considered moving the toast into a shared method that takes a flag. That would hide the one real decision, so the flat else-if with a common tail is clearer.

The null behaviour has to match the current code exactly. If getType() returns null, the equals call throws before anything else, as it does today. If the type is not "success" and getMessage() is null, the equals on the message throws before the toast, as it does today. If the type is "success" and the message is null, the old code passed null to showToast. The new tail passes the same null through the helper. onError still calls showSuccess, prints the trace, logs, and then toasts the wifi_disconnected string, now through the helper.

Two examples show the flow is unchanged. First, a reply with type "success" and message "ok": the old code posts REFRESH_MAIN_DATA and then toasts "ok", and the new code does the same through the tail. Second, a reply with type "error" and message "用户已注销": the old code enters the else, starts MainActivity, and toasts "用户已注销". The new code takes the else-if, starts MainActivity, and reaches the same toast. A reply with type "error" and message "bad password" toasts "bad password" both before and after.

Nothing outside the method changes. The callers construct the view model, call setPageData, setDeviceInfo and setAdvertising, and later call setCtrlPassword(controlPwd). All of these keep their signatures. The helpers are private, so the binding class is unaffected. I will keep the existing comments and move them where needed. The comment that describes the deregistered case now sits on the else-if. The comment about where the user id, token and language come from stays above the reads.

A test should check that SetCtrlPwdRQ and HttpRequestEntity receive the same user id, that the token and language come from "HISS_CLIENTID" and "HISS_LANGUAGE", and that "cn" is used when no language is stored. It should also check that exactly one toast with the server message is shown for a success reply and for a failure reply. Finally, it should check that MainActivity is started only for the "用户已注销" message, and before the toast.

@@ -91,6 +91,20 @@
         this.groupDeviceBean = groupDeviceBean;
     }
 
+    /**
+     * Reads a stored preference for the current activity.
+     */
+    private String getPreference(String key, String defValue) {
+        return SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, defValue);
+    }
+
+    /**
+     * Shows a toast on the application context of the current activity.
+     */
+    private void showToast(String message) {
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+    }
+
     public void setDeviceInfo() {
         // Pushes the nickname through setTitle so the bound title view updates.
         setTitle(groupDeviceBean.getDeviceNickname());
@@ -160,18 +174,17 @@
     public void setCtrlPassword(String controlPwd) {
         SetCtrlPwdRQ setCtrlPwdRQ = new SetCtrlPwdRQ();
         // User id, token and language come from stored preferences, defaulting to "" and, for
-        // language, "cn".
-        setCtrlPwdRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        // language, "cn". The user id is read once and used for both the payload and the envelope.
+        String userId = getPreference("HISS_USERID", "");
+        setCtrlPwdRQ.setUserId(userId);
         setCtrlPwdRQ.setDeviceId(this.groupDeviceBean.getDeviceId());
         setCtrlPwdRQ.setPassword(controlPwd);
 
         HttpRequestEntity<SetCtrlPwdRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
+        httpRequestEntity.setToken(getPreference("HISS_CLIENTID", ""));
         httpRequestEntity.setData(setCtrlPwdRQ);
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID",
-                ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE",
-                "cn"));
+        httpRequestEntity.setUserId(userId);
+        httpRequestEntity.setLanguage(getPreference("HISS_LANGUAGE", "cn"));
         // Loading stays visible until onError or onNext calls showSuccess.
         cameraYSView.showLoading();
         // The request runs on the io scheduler and its results arrive on the main thread. The
@@ -194,8 +207,7 @@
                         // Any failure, network or otherwise, shows the same wifi-disconnected
                         // toast.
                         KLog.e(TAG, e.getMessage());
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),
-                                getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        showToast(getRxAppCompatActivity().getString(R.string.wifi_disconnected));
                     }
 
                     @Override
@@ -208,18 +220,14 @@
                             // reload their data.
                             RxBus.get().post("REFRESH_MAIN_DATA", new String());
                             //设置密码成功
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),
-                                    responseEntity.getMessage());
-                        } else {
+                        } else if (responseEntity.getMessage().equals("用户已注销")) {
                             // When the server's message says the user has been deregistered,
                             // MainActivity is opened before the message is shown.
-                            if (responseEntity.getMessage().equals("用户已注销")) {
-                                getRxAppCompatActivity().startActivity(new
-                                        Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),
-                                    responseEntity.getMessage());
+                            getRxAppCompatActivity().startActivity(new
+                                    Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
                         }
+                        // In every case the server's message is shown last.
+                        showToast(responseEntity.getMessage());
                     }
                 });
     }
